In SwitchController, update() is harder to follow than the work it does. The decision to notify is built up in one mutable flag through several different idioms, with assignments tucked inside comparison expressions, so it takes effort to see which inputs cause a notification. The draw state is likewise held behind a hand-written property pair that adds nothing. Please simplify both, so that each input that can trigger a notification is handled in the same way and the final condition reads plainly. Behaviour must stay exactly as it is: same comparisons, same order of work, same notifications, same public members.

The logic in update() is small, but it is written in three styles. The scheduler is compared and stored inside an also block whose receiver initialises needsUpdate. The gravityState does the same, except that the result is folded into the flag with the infix or. The checked flag and the gravity flag use an ordinary if that stores the value and then sets needsUpdate to true. All four answer one question, whether this input differs from what is held, and all four do the same thing with the answer. A reader has to decode each form before noticing that they are equivalent.

The mutable flag is the root of the awkwardness. Because needsUpdate is declared at the top and touched again further down, the condition for notifyChanged is spread over the whole method, and I have to trace it to learn that exactly four inputs contribute. The also form makes it worse: an expression that looks like a pure comparison also assigns a field, and in the gravityState case the assignment even wraps onto a second line.

I want each of the four inputs to have a small private function that returns false when nothing changed, and otherwise stores the new value and returns true. Then update() keeps four read-only results, schedulerChanged, gravityStateChanged, checkedChanged and flagChanged, and the last condition names them all. The inputs that never notify stay as plain calls between them, which makes the difference between the two groups easy to see.

One tempting shortcut is to call the four functions directly inside a single condition joined with the || operator. That would be wrong, because || stops at the first true operand: a changed scheduler would leave a new gravityState unstored. The present code avoids this by using the non-short-circuiting or. I avoid it by storing each result in a val first, so every replacement has run before the condition is evaluated. A short comment there should keep someone from folding the calls back in later.

I also consider one generic helper that takes a changed flag and a lambda to run. It would be shorter, but it still leaves the comparison and the assignment crammed into the call, which is the part that reads badly now. The four cases are also not quite uniform. The scheduler is compared by equality, gravityState by identity, and unchecking has the extra step of resetting the thumb. Named functions give each of those rules a clear home, at the cost of a few more lines, and the comments that explain the rules can sit beside the comparisons they describe.

The comparisons need care because I invert them into early returns. The scheduler test != becomes == with a return of false, and the gravityState test !== becomes ===. Mixing these up would be a silent change. Suppose update() receives a scheduler that is a different object but equal to the held one. Today the comparison gives false, the held scheduler stays and the flag remains false; afterwards replaceScheduler returns false and the field is untouched. Suppose instead that gravityState is a distinct object that happens to be equal to the held one. Today !== gives true, so it is stored and a notification follows; afterwards replaceGravityState stores it and returns true, with the same outcome.

The checked flag is the most involved case. Take a controller whose isChecked() is true and call update() with isCheckedProvider false and everything else unchanged. The present lines call setChecked(false), then resetThumb(), then set needsUpdate to true, and notifyChanged runs once. With the new lines schedulerChanged and gravityStateChanged are false, replaceChecked makes the same two calls in the same order and returns true, flagChanged is false, and notifyChanged runs once. Going from false to true skips resetThumb() in both versions and still notifies.

Order matters because some of these calls may have effects of their own. I keep setRechunker between the scheduler and the gravityState, and I keep the checked flag ahead of the animation state comparison. If both the checked flag turns off and the animation state changes, the thumb is still reset on each of those steps, as it is now. The animation state does not contribute to the notification, so I leave its block as it stands rather than give it a result nobody reads.

The draw state has a simpler form of the same noise. The private _drawState exists only so that a getter can return it and a setter can assign it, which is what a plain Kotlin property with an initialiser already does. Declaring drawState directly, with DividerDrawable.initialDrawState() as its starting value, keeps its name, its type and its mutability. I do not touch how the constructor inputs are held: inside an initialiser, a name can resolve to the constructor parameter rather than the property, so changing that could alter behaviour and has to be checked separately.

A test should pin the notification rule for one input at a time: a changed scheduler, gravityState, checked flag or gravity flag notifies once, while a change to the seeker, the provider or an interpolator alone does not. It should also change the scheduler and the gravityState in a single call and confirm that both are stored, since that guards against the short-circuit mistake. An equal but distinct scheduler, and an equal but distinct gravityState, cover the two kinds of comparison.

@@ -24,10 +24,7 @@
      * Holds the draw state most recently handed in by the scheduler; the writer writes into
      * whatever is stored here.
      */
-    private var _drawState = DividerDrawable.initialDrawState()
-    var drawState: DrawState
-        get() = _drawState
-        set(value) { _drawState = value }
+    var drawState: DrawState = DividerDrawable.initialDrawState()
 
     // Runs combine with user-input priority, keeping the draw state handed in by the scheduler.
     override suspend fun drawWith(combine: suspend (ValueWriter) -> Unit) {
@@ -53,6 +50,36 @@
         }
     }
 
+    // Each replace function below stores the new value only if it differs from the held one, and
+    // returns whether it did. update() notifies when any of them returns true.
+
+    // The scheduler is compared by equality, while gravityState below is compared by identity.
+    private fun replaceScheduler(scheduler: Scheduler): Boolean {
+        if (this.scheduler == scheduler) return false
+        this.scheduler = scheduler
+        return true
+    }
+
+    private fun replaceGravityState(gravityState: GravityState): Boolean {
+        if (this.gravityState === gravityState) return false
+        this.gravityState = gravityState
+        return true
+    }
+
+    // Unchecking also resets the thumb.
+    private fun replaceChecked(checked: Boolean): Boolean {
+        if (this.isChecked() == checked) return false
+        this.setChecked(checked)
+        if (!checked) resetThumb()
+        return true
+    }
+
+    private fun replaceFlag(gravity: Boolean): Boolean {
+        if (this.flag() == gravity) return false
+        setFlag(gravity)
+        return true
+    }
+
     fun update(
         scheduler: Scheduler,
         seeker: (PointerChange) -> Boolean,
@@ -64,18 +91,11 @@
         interpolate1: suspend CoroutineScope.(StopVelocity) -> Unit,
         gravity: Boolean
     ){
-        // The scheduler is compared by equality, while gravityState below is compared by identity.
-        var needsUpdate = (this.scheduler != scheduler).also { if (it) this.scheduler = scheduler }
+        val schedulerChanged = replaceScheduler(scheduler)
         // The seeker is replaced on every call and never triggers a notification.
         setRechunker(seeker)
-        needsUpdate = needsUpdate or (this.gravityState !== gravityState).also { if (it) this.gravityState =
-            gravityState}
-        // A change of checked flag always notifies; unchecking also resets the thumb.
-        if (this.isChecked() != isCheckedProvider) {
-            this.setChecked(isCheckedProvider)
-            if (!isCheckedProvider) resetThumb()
-            needsUpdate = true
-        }
+        val gravityStateChanged = replaceGravityState(gravityState)
+        val checkedChanged = replaceChecked(isCheckedProvider)
         // A new animation state resets the thumb first, but does not notify by itself.
         if (this.animState() != state) {
             resetThumb()
@@ -85,10 +105,10 @@
         setIsCheckedProvider(provider)
         setInterpolate(interpolate)
         setInterpolate1(interpolate1)
-        if (this.flag() != gravity) {
-            setFlag(gravity)
-            needsUpdate = true
+        val flagChanged = replaceFlag(gravity)
+        // Every replacement has run by now; calling them inside this condition would skip some.
+        if (schedulerChanged || gravityStateChanged || checkedChanged || flagChanged) {
+            changeNotifier().notifyChanged()
         }
-        if (needsUpdate) changeNotifier().notifyChanged()
     }
 }
